When a finished match has no logo name for a team, its card shows an empty image slot, while a logo that fails to load shows the default icon. Cards without logos should show the same default icon, so all result cards look consistent.

The bind code treats the two team images the same way. If the entry has an image name, Glide loads the base URL plus that name, with `noti_icon` as both the placeholder and the error drawable. If the name is null, it only calls `Glide.with(activity).clear(...)`. Clearing stops the recycled view from keeping another team's logo, but it leaves the view empty.

So a card whose logo request fails shows the default icon, and a card that never had a logo name shows nothing. Take an entry with image URL "base/" and team A image "ind.png". Today it loads "base/ind.png" and falls back to the icon if that fails. The same entry with a null team A image gets a blank slot. With the new lines the first case does not change. The second case clears any pending request and then sets `noti_icon` directly, so it matches the failed-load result.

The two blocks for team A and team B are the same apart from the view and the name. I am moving them into one private helper that takes the ImageView, the base URL and the image name. The fallback then lives in a single place and cannot drift between the two sides. A private method on the adapter keeps the change local and does not affect `ResultShareClickListener` or `MatchDetailsClickListener`, which use the holder, the `results` list and the `activity` field. Setting the resource after `clear` matters: clearing first cancels any in-flight load for the recycled view, so a late response cannot overwrite the default icon. The helper needs an `ImageView` import. The holder's image fields are probably ImageViews already, since Glide's `into` is called on them now.

One edge case: an empty string name is still treated as present, as it is today. It builds a request for the bare base URL, which fails and shows the error icon, so the visible result is the same. The directly set icon follows the layout's scale type rather than `centerInside`, which seems acceptable for a fallback. A test should bind an entry with a null team image into a holder that previously showed a logo, and check that the view ends up showing `noti_icon`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -76,24 +77,10 @@
             viewHolder.teamAName.setText(results.getTeamA());
             viewHolder.teamBName.setText(results.getTeamB());
             viewHolder.resultText.setText(results.getResult());
-            // Each image URL is the entry's own base URL plus the image name; a null name clears
-            // the recycled view's old image.
-            if (results.getTeamAImage() != null) {
-                Glide.with(activity)
-                        .load(results.getImageUrl() + results.getTeamAImage())
-                        .apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerInside().error(R.drawable.noti_icon))
-                        .into(viewHolder.teamAImage);
-            } else {
-                Glide.with(activity).clear(viewHolder.teamAImage);
-            }
-            if (results.getTeamBImage() != null) {
-                Glide.with(activity)
-                        .load(results.getImageUrl() + results.getTeamBImage())
-                        .apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerInside().error(R.drawable.noti_icon))
-                        .into(viewHolder.teamBImage);
-            } else {
-                Glide.with(activity).clear(viewHolder.teamBImage);
-            }
+            // Each image URL is the entry's own base URL plus the image name; a null name shows
+            // the same default icon as a failed load instead of leaving the view blank.
+            loadTeamImage(viewHolder.teamAImage, results.getImageUrl(), results.getTeamAImage());
+            loadTeamImage(viewHolder.teamBImage, results.getImageUrl(), results.getTeamBImage());
 
             // The listener keeps this position and resolves the entry from results only when
             // tapped.
@@ -103,6 +90,22 @@
             // the moment of the tap.
             viewHolder.commentaryIcon.setOnClickListener(new ResultShareClickListener(this, viewHolder));
         }
+    }
+
+    /**
+     * Loads a team logo into the given view. With no image name, any pending load is cleared and
+     * the default icon is shown, so a recycled view never keeps an older team's logo.
+     */
+    private void loadTeamImage(ImageView imageView, String imageUrl, String imageName) {
+        if (imageName == null) {
+            Glide.with(activity).clear(imageView);
+            imageView.setImageResource(R.drawable.noti_icon);
+            return;
+        }
+        Glide.with(activity)
+                .load(imageUrl + imageName)
+                .apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerInside().error(R.drawable.noti_icon))
+                .into(imageView);
     }
 
     @Override
